Fragment pages kept ready beside the current one in a pager are resumed while still off screen. The presenter nevertheless counts each as opened the moment it resumes, and a loading dialog requested by such a page pops up over the page being read. Page statistics are inflated and the dialog looks unrelated. A host should be able to say whether its page is showing: page events should follow that, each start matched by one end even when the activity is gone at pause, and a dialog requested off screen should wait. Hosts that say nothing keep today's normal behaviour.

The presenter treats being resumed as being seen. In onResume, once there is an activity, it calls UmengStat.onPagerStart with the simple class name, and onPause sends the matching onPagerEnd. For a page that fills an activity that is accurate. For a fragment in a pager it is not, because the platform pager normally keeps neighbouring fragments resumed so that a swipe is smooth, and those neighbours have not been looked at by anyone.

The constructor flag mIsFragment does not help here. In these two methods it only decides whether the activity-level UmengStat.onResume and UmengStat.onPause calls are made. A fragment presenter still logs its page events on every resume, whether or not the fragment is in front. Nothing in the presenter records that difference, so the host has to supply it.

The same gap affects the loading dialog. showProgressDialog turns away a missing or finishing activity and otherwise goes on to show a dialog. An off-screen fragment shares a perfectly healthy activity with the page in front, so its request passes that test and the dialog covers a page that is not loading anything. ShopCategoryPresenter, for one, uses these dialog calls, so a presenter starting a load and raising the dialog is an ordinary pattern in this program.

I want one new piece of information from the host, given through setPageVisible, and everything else derived from it. The value starts as true. A presenter whose host never calls the method therefore behaves as though its page is always showing, and its page events keep following resume and pause. That matters because many presenters extend this class and none of them should need touching for this to be safe.

I considered having the presenter work visibility out by itself, for instance from mIsFragment. That flag says what kind of host there is, not which page is in front, so suppressing events for all fragment presenters would lose real page views. Asking each subclass to override onResume and onPause is worse: BannerPresenter already overrides both and calls super, and each such class would have to re-create the pairing rules. The base class owns those events, so the rule belongs there.

Two conditions now have to hold before a page counts as opened: it is resumed and it is visible. They can become true in either order. A neighbour is resumed first and swiped to later, while a page may also be marked visible before its fragment resumes. I keep mPageResumed and mPageVisible separately and put the decision in startPage, which both onResume and setPageVisible call. Whichever condition arrives second triggers the event.

Pairing needs a third fact, whether a start has actually been sent. mPageStarted holds it. startPage does nothing when a start is already open, and endPage does nothing when none is. This is what makes repeated calls harmless: a host that reports true twice gets one start, and a page hidden by a swipe and then paused gets one end, sent at the swipe rather than a second time at the pause.

Take a neighbour tab whose host reports false, then resumes it, then reports true on a swipe, then false on swiping away, and finally pauses it. Under the present lines the host has no way to report anything, so the start goes out at resume and the end at pause, covering all the time spent on the other tabs. Under the new lines resume sends no page event, the report of true sends onPagerStart, the following false sends onPagerEnd, and the pause sends nothing further. If the user never swipes there, no page event is sent at all.

There is a small behavioural difference in onPause that I accept on purpose. Today the end event sits inside the getActivity() check, so a start that was sent while attached is left open if the activity is gone by the time of the pause. The end event takes only the class name, so endPage can run outside that check. The activity-level UmengStat.onPause does take the activity, so it keeps both of its conditions, and it still comes after the page end.

CalravoStat's resume event stays where it is, sent on every resume with an activity. It has no counterpart in onPause, and I cannot tell from its call whether it means a page view or a sign of life. Tying it to visibility could change what the receiving side counts, so I leave it alone and limit the new rule to the paired page events.

For the dialog, dropping an off-screen request would be simple but wrong: the user could swipe to a page in the middle of loading and see no sign of it. Instead showProgressDialog sets mProgressDialogPending and returns, and setPageVisible(true) calls showProgressDialog again. That goes back through the same activity check, so a request held until the activity is finishing is still refused. While a request waits, getProgressDialog has no new dialog to return, which hosts that opt in should know.

The waiting request must also die at the right time. If the load finishes before the user arrives, dismissProgressDialog is called, and it has to clear the flag or a dialog would appear later with nobody left to close it. I clear it ahead of the getActivity() check, since a plain boolean needs no activity. onDestroy already goes through dismissProgressDialog, so teardown is covered. showProgressDialog also dismisses first, which clears the flag before it may be set again.

I leave a dialog that is already up alone when the page is hidden. Turning it back into a waiting request would need to know whether the user has cancelled it meanwhile, and reviving a cancelled dialog would be annoying. A loading dialog probably blocks swiping anyway, so this case should come only from a host changing pages in code, and such a host can dismiss the dialog itself.

Tests should pin the unchanged case first: with no visibility call, resume and pause give one start and one end, with the activity-level calls only for a non-fragment presenter. Next come both orders of resuming and becoming visible, repeated reports of the same value, and a pause without an activity after a start. For the dialog, a request made while hidden should show nothing until the page appears, and a dismissal in between should leave nothing to show. The fragments hosting pager pages, probably the one behind OrderListPagerPresenter among them, still have to call setPageVisible before they benefit.

@@ -5,6 +5,11 @@
  * sends one-time first scroll and first buy events, and onDestroy dismisses the dialog before the
  * parent tears down. The empty view click listener is rebound on every resume, provided
  * setEmptyView supplied a view.
+ *
+ * A host that keeps pages resumed while they are off screen, such as a pager, can report through
+ * setPageVisible which page is showing. Page events are then sent only while the page is both
+ * resumed and visible, and a loading dialog requested off screen waits until the page appears.
+ * Without such reports the page counts as visible all the time.
  */
 package com.calravo.purchase.app.presenter;
 
@@ -36,6 +41,15 @@
     private LoadingProgressDialog mProgressDialog;
     protected EmptyView mEmptyView;
     private boolean mIsFragment;
+    // Whether the host is showing this page. It stays true until the host says otherwise, so a
+    // presenter that is never told follows onResume and onPause alone.
+    private boolean mPageVisible = true;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start event has been sent and its end event has not.
+    private boolean mPageStarted;
+    // True while a loading dialog requested off screen waits for the page to appear.
+    private boolean mProgressDialogPending;
 
     public BasicPresenter(boolean isFragment) {
         this.mIsFragment = isFragment;
@@ -68,11 +82,13 @@
             EmptyViewUtlis.setEmptyViewClick(getActivity(), mEmptyView, this);
         }
         super.onResume();
+        mPageResumed = true;
         if (getActivity() != null) {
             //CalravoStat
             CalravoStat.getInstance(getActivity()).onResumeEvent();
             //Umeng的resume事件
-            UmengStat.onPagerStart(getClass().getSimpleName());
+            // A page that is resumed off screen gets its start event later, from setPageVisible.
+            startPage();
             // mIsFragment comes from the constructor; a fragment presenter logs only the page
             // events named after its class.
             if (!mIsFragment) {
@@ -84,12 +100,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            //Umeng的pause事件
-            UmengStat.onPagerEnd(getClass().getSimpleName());
-            if (!mIsFragment) {
-                UmengStat.onPause(getActivity());
-            }
+        mPageResumed = false;
+        //Umeng的pause事件
+        // The page end event needs no activity, so a page that was started is always ended here.
+        endPage();
+        if (getActivity() != null && !mIsFragment) {
+            UmengStat.onPause(getActivity());
         }
     }
 
@@ -97,6 +113,53 @@
     public void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Reports whether this page is the one on screen. Meant for hosts that keep several pages
+     * resumed at once, such as fragments in a pager. It may be called before onResume, and
+     * repeating the same value sends no further page events.
+     *
+     * @param visible true when the page is showing, false when it is off screen
+     */
+    public void setPageVisible(boolean visible) {
+        mPageVisible = visible;
+        if (!visible) {
+            // A dialog that is already up is left alone; only new requests wait.
+            endPage();
+            return;
+        }
+        startPage();
+        if (mProgressDialogPending) {
+            showProgressDialog();
+        }
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Sends the page start event once the page is both resumed and visible. Does nothing while an
+     * earlier start is still open.
+     */
+    private void startPage() {
+        if (!mPageResumed || !mPageVisible || mPageStarted || getActivity() == null) {
+            return;
+        }
+        mPageStarted = true;
+        UmengStat.onPagerStart(getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the page end event if a start event is still open.
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        UmengStat.onPagerEnd(getClass().getSimpleName());
     }
 
     /**
@@ -146,8 +209,13 @@
         // Dismissing first keeps at most one dialog owned here. Since dismiss clears the field, a
         // new dialog is built for the current activity.
         dismissProgressDialog();
-        // No dialog is shown for a missing or finishing activity.
+        // No dialog is shown, or kept waiting, for a missing or finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Off screen the dialog would cover another page, so setPageVisible shows it later.
+        if (!mPageVisible) {
+            mProgressDialogPending = true;
             return;
         }
         if (mProgressDialog == null) {
@@ -157,7 +225,9 @@
     }
 
     public void dismissProgressDialog() {
-        // Without an activity nothing is done and the dialog reference is kept.
+        // A request still waiting for the page is dropped, with or without an activity.
+        mProgressDialogPending = false;
+        // Without an activity nothing more is done and the dialog reference is kept.
         if (getActivity() == null) {
             return;
         }
